A screen that pages through the reply history cannot tell from a result whether asking for another page is worthwhile. The page size is known only to the request, so callers must hard-code the same number or keep asking until a page comes back empty. Each result should say which page it belongs to and whether more replies may follow. The request sent to the server must stay the same.

The constructor takes a page number, writes it into the query as `pageIndex` and follows it with a literal `pageSize=12`. Nothing keeps the page afterwards, and the 12 exists only inside that string. The result offers `replys` besides the `status` and `msg` set during parsing, so a list screen that wants to stop at the end has to compare `replys.size()` with a number it can only copy from here. If the page size ever changed, such a copy would quietly go wrong.

The request is the one place that knows both how many records it asks for and how many arrive, so I want the answer worked out there. I give the size a name, `PAGE_SIZE`, and use it both in the URL and in the comparison, so the two cannot drift apart. The result gains `hasMore` and `page`. Exposing only the constant would also work, but every caller would then repeat the same comparison. A total count from the server would be more exact, but the parsing here reads no such field, and I do not want to invent one.

The rule is that a page holding at least `PAGE_SIZE` records may have a successor. With 5 elements in `data`, a caller today gets five replies and no hint; with the new lines it gets the same five replies and `hasMore` is false. With 12 elements it gets twelve replies and `hasMore` is true. The weak spot is a history whose length is an exact multiple of twelve: the last page is full, `hasMore` is true, and one further request finds nothing. That answer then has an empty or absent array, so `hasMore` is false and paging stops. I accept that one extra request, and the field comment says "may" for this reason. I use `>=` rather than equality so that an oversized answer still counts as full.

`page` is stored as passed in, with no shift, because the constructor already sends it unchanged. It is set before the check on `data`, so a response without the array still says which page it answers, while `hasMore` keeps its false default. The comment above that check describes what is set in this case, so it has to mention both fields. For page 1 the query still reads `pageIndex=1&pageSize=12&` followed by the customer and token part, so the server sees no difference.

Existing callers only gain two public fields. `DynamicHandle` builds the item from a page number and reads the result through `getOutPut()`, which keeps working, and it can adopt `hasMore` later. A test should pin down a short page, a page of exactly twelve and a response with no `data`, checking `hasMore` and `page` in each, along with the unchanged paging part of the URL.

@@ -19,15 +19,26 @@
 public class GetDynamicsHistoryInvokeItem extends BaseHttpInvokeItem {
 	public class GetDynamicsHistoryInvokeItemResult extends HttpInvokeResult {
 		public ArrayList<Reply> replys = new ArrayList<Reply>();
+		// The page number this result was requested with.
+		public int page;
+		// True when the page came back full, so a further page may exist. When the last page is
+		// exactly full this is still true, and the page after it is empty.
+		public boolean hasMore;
 	}
 
+	// Number of records requested per page. A shorter page is the last one.
+	private static final int PAGE_SIZE = 12;
+
+	private final int page;
+
 	public GetDynamicsHistoryInvokeItem(int page) {
-		// The page size is fixed at 12, and the caller's page number is sent unchanged as
-		// pageIndex.
+		this.page = page;
+		// The page size is fixed at PAGE_SIZE, and the caller's page number is sent unchanged
+		// as pageIndex.
 		String url = (new StringBuilder(
 				String.valueOf(APIConfiguration.getBaseUrl())))
 				.append("Dynamic/Dynamic/getRelationList?pageIndex=")
-				.append(page).append("&pageSize=12&")
+				.append(page).append("&pageSize=").append(PAGE_SIZE).append("&")
 				.append(APIConfiguration.getCustIdAndToken()).toString();
 		SetUrl(url);
 	}
@@ -48,10 +59,12 @@
 			result.status = json.optInt("status");
 			result.msg = json.optString("msg");
 			JSONArray data = json.optJSONArray("data");
-			// When there is no data array the list stays empty, while status and msg are still
-			// set.
+			result.page = page;
+			// When there is no data array the list stays empty and hasMore stays false, while
+			// status, msg and page are still set.
 			if (data != null) {
 				int size = data.length();
+				result.hasMore = size >= PAGE_SIZE;
 				for (int i = 0; i < size; i++) {
 					result.replys.add(deserializeReply(data.optJSONObject(i)));
 				}
